The gateway event list always shows every event of a gateway, mixing fire alarms, faults, normal events, operations and alarms in one long list. When someone only wants to look at, say, the faults, they have to scroll past everything else. The list should be able to show only the events of one chosen category, such as only 故障 or only 火警, and switch back to showing everything. When no category is chosen, the list must look and behave exactly as it does today. The row under the last filtered event should not end in a stray separator line.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the bean at the same position from mData. That bean's eventType is run through a switch that turns codes 1 to 5 into 火警, 故障, 正常, 操作 and 报警 with their colors, and any other code into 未知. Nothing sits between the raw list and what is drawn, so every event in mData becomes a row and there is no way to narrow the list to one category.

The activity builds the adapter with its own mData list and `this`, and it probably fills or refreshes that list and then calls notifyDataSetChanged. So the caller owns the list, and the adapter should not copy it away or reorder it. Whatever I add has to leave that flow untouched: constructing the adapter the same way and notifying it after the list changes must keep producing the same rows when no filter is set.

My plan is a category filter held in the adapter. A public constant, EVENT_TYPE_ALL with the value -1, means no filtering, and it is the default. I chose -1 because 0 is already meaningful: it is what an unset int eventType holds, and it ends up as 未知, so someone may really want to filter on 0. A setter takes the wanted code and calls notifyDataSetChanged, and a getter lets the activity read back the current choice, for example to highlight a tab or button. The filter compares eventType exactly, so choosing 0 shows only events whose code is 0. Other unknown codes such as 7 would still be labelled 未知 but would not match a filter of 0. I state this in the setter's comment instead of inventing a "match every unknown code" rule.

When a filter is active, I keep the matching beans in a second list, mFilteredData, and a small helper, shownData, returns either mData or that list. getCount, getItem and getView all go through the helper, so positions stay consistent between the count and the rows. With the filter off, the helper returns mData itself, so getCount is still mData.size() and getView still reads mData.get(position), which is the same as today.

The filtered list has to follow changes to mData. I could scan mData in every getCount call, but ListView calls getCount often, and building a list each time is wasteful. I could also hand the filter job to android.widget.Filter, but that is asynchronous and built for text search, which is more machinery than a single integer comparison needs. Instead I override notifyDataSetChanged so it rebuilds the filtered list before calling super. The caller already has to call notifyDataSetChanged after changing the data, so this hooks into an existing contract. The one gap is a change to mData while a filter is active without a notify call: then the filtered list is stale until the next notify. That is the same rule ListView already enforces, so I accept it. notifyDataSetInvalidated is not overridden, since it does not signal new content.

Filtering breaks one assumption about the separator. Each bean carries isShowSepLine, and the code shows the line for true and hides it with GONE for false. That flag was probably set with the full list in mind, so typically every row but the last has a line under it. Once some beans are hidden, the last visible row may be a bean that had its line turned on, and the list would end with a dangling separator. So when a filter is active and the position is the last one in the shown list, I hide the line regardless of the flag. Without a filter the condition collapses to bean.isShowSepLine alone, so unfiltered rows keep their current separators. I update the comment above that block to describe the extra case.

For an example, say mData holds beans with eventType 1, 2, 1, 3, all with isShowSepLine true except the last. Today, and with the filter left at EVENT_TYPE_ALL, getCount returns 4, the rows read 火警, 故障, 火警, 正常, and the first three carry a separator. After setEventTypeFilter(1), the rebuild collects the first and third beans. getCount returns 2, both rows read 火警 in the fire alarm color, and the second row hides its separator because it is the last shown position, even though its bean says true. Calling setEventTypeFilter(EVENT_TYPE_ALL) clears the filtered list, and the four original rows come back.

A second example: filtering on 4 with no matching beans gives getCount 0 and an empty list, with no exception, since getView is never asked for a row. If the activity then adds an operation event to mData and calls notifyDataSetChanged, the rebuild picks it up and the list shows one 操作 row with no separator.

Nothing else in the file needs to change. The switch, the time and result text, and the RecItem recycling all work per bean and do not care which list the bean came from. The constructor signature stays as it is, so the existing construction still compiles. The new fields start at values that mean "no filter", so an adapter nobody configures behaves as before.

A test should pin down that with the default filter getCount and getItem match mData exactly. It should check that a filter returns only beans with the exact eventType, in their original order. It should also check that a change to mData followed by notifyDataSetChanged is reflected while filtering, and that the last filtered row's separator is GONE while an unfiltered last row follows its own flag.

@@ -21,12 +21,55 @@
 
 public class QureyStatsGatewayEventAdapte extends BaseAdapter {
 
+    /**
+     * Passed to setEventTypeFilter to show every event regardless of its eventType.
+     */
+    public static final int EVENT_TYPE_ALL = -1;
+
     ArrayList<QureyStatsEventAdapteBean> mData;
     Context mContext;
+    int mEventTypeFilter = EVENT_TYPE_ALL;
+    ArrayList<QureyStatsEventAdapteBean> mFilteredData = new ArrayList<>();
 
     public QureyStatsGatewayEventAdapte(ArrayList<QureyStatsEventAdapteBean> mData, Context mContext){
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Restricts the list to events whose eventType equals the given code, using the same codes as
+     * getView (1 火警, 2 故障, 3 正常, 4 操作, 5 报警). The match is exact, so 0 shows only events
+     * with code 0. EVENT_TYPE_ALL shows every event again.
+     */
+    public void setEventTypeFilter(int eventType){
+        mEventTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    public int getEventTypeFilter(){
+        return mEventTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData(){
+        mFilteredData.clear();
+        if(mEventTypeFilter == EVENT_TYPE_ALL){
+            return;
+        }
+        for(QureyStatsEventAdapteBean bean : mData){
+            if(bean.eventType == mEventTypeFilter){
+                mFilteredData.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<QureyStatsEventAdapteBean> shownData(){
+        return mEventTypeFilter == EVENT_TYPE_ALL ? mData : mFilteredData;
     }
 
     /**
@@ -41,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -68,10 +111,14 @@
         }else{
             recItem = (RecItem) convertView.getTag();
         }
-        QureyStatsEventAdapteBean bean = mData.get(position);
+        ArrayList<QureyStatsEventAdapteBean> shown = shownData();
+        QureyStatsEventAdapteBean bean = shown.get(position);
         // Both branches set the visibility because a recycled row may still carry the previous
-        // item's state. GONE also removes the line's space from the layout.
-        if(bean.isShowSepLine){
+        // item's state. GONE also removes the line's space from the layout. While a filter is
+        // active the last shown row never gets a line, whatever its bean says, so the filtered
+        // list does not end with a stray separator.
+        boolean isLastFilteredRow = mEventTypeFilter != EVENT_TYPE_ALL && position == shown.size() - 1;
+        if(bean.isShowSepLine && !isLastFilteredRow){
             recItem.mSepLine.setVisibility(View.VISIBLE);
         }else{
             recItem.mSepLine.setVisibility(View.GONE);
